The medicine picker remembers choices the user never confirmed. If someone ticks or unticks medicines and then leaves the picker without confirming, those changes are still there the next time it opens. The boxes then disagree with the medicines already accepted, and confirming the next visit can silently record a medicine the user had backed out of, or lose one they meant to keep. The picker should always open showing exactly the last confirmed selection, or nothing ticked if none has been confirmed. Confirming, and the message for an empty selection, should work as they do today.

The medicine picker is built once and shown again on each call to pickMedicine, which today does nothing except call medicineDialog.show() inside a try. The checkboxes therefore live as long as the presenter does, and so does whatever state they were left in. The confirmed result is held separately: the confirm handler cuts the trailing comma from drugsStr, stores the rest in drugs, passes the labels to the view and dismisses the dialog. Nothing brings the boxes back in line with that result when a visit ends any other way, so the widgets serve as both the draft and the record of the choice.

Take medicines with ids 3 and 7. The user ticks 3 and confirms, so drugs is "3". They reopen the picker, tick 7 as well and back out. Under the present lines drugs is still "3" and the view still has the one label, but the next opening shows both boxes ticked. Confirming there gives drugs "3,7", although 7 was abandoned. With the boxes put back before show, that third opening has only 3 ticked, and confirming without touching anything gives "3" again.

The opposite direction is just as wrong. Starting again from a confirmed "3", the user unticks 3 and backs out. Today the picker reopens with nothing ticked while drugs still holds "3", and pressing confirm finds an empty drugsStr, so the user is told off for choosing nothing even though a choice is on record. After the change, box 3 is ticked again on reopening and confirm succeeds with "3".

I want the presenter to remember which boxes were ticked at the last successful confirm and to apply that when the picker opens. The obvious alternative is to split drugs on commas and compare each id with the box tags. That needs no extra field, but it ties the picker to the text format of the joined ids. It also goes wrong if two boxes ever carry the same id: ticking one and confirming would bring both back ticked, and the next confirm would join the id twice. Holding references to the checkboxes themselves avoids both problems, since the same box objects already sit in drugRadios for the life of the picker.

For the moment of restoring, I prefer just before show rather than on closing. Cancel is probably only one of several ways out, the back key being another, and I would have to check that HeadPopuWindow reports every one of them. Opening has a single entry point in pickMedicine, so a restore there covers every exit without relying on the window class. It can sit inside the existing try, ahead of the call to show, and pickMedicine keeps its way of printing errors instead of throwing them.

The remembered set has to be updated only in the branch where drugsStr is not empty, right where drugs is assigned, so that the two always change together. Confirming with nothing ticked must leave both alone: drugs keeps its previous value in that case, and the remembered boxes should follow it. The visible ticks are not touched at that point, so the user can carry on choosing in the open dialog, and if they leave instead, the next opening returns to the earlier confirmed choice. The comment above the handler speaks only of drugs, so it needs to cover the remembered boxes too.

Before the first confirm the remembered set is empty, so any abandoned ticks are cleared on the next opening, which matches drugs still being "". If the medicine list has not arrived yet, drugRadios is empty and the restore loop does nothing. Boxes that arrive later are not in the remembered set, so they open unticked.

SubmitUserInfoActivity, UserInfoOActivity and MedicineActivity all create this presenter, and no public signature changes for them. A test should pin down four sequences: tick and leave before any confirm, add a tick after a confirm and leave, remove a tick after a confirm and leave, and confirm an empty selection and then leave. In each, reopening should show exactly the last confirmed boxes, and drugs should be unchanged until the next successful confirm.

@@ -57,6 +57,11 @@
      * rather than the container to find ticked boxes.
      */
     private List<CheckBox> drugRadios = new ArrayList<>();
+    /**
+     * The checkboxes that were ticked when the medicine picker was last confirmed. It changes
+     * together with drugs, and pickMedicine uses it to undo ticks that were never confirmed.
+     */
+    private List<CheckBox> confirmedRadios = new ArrayList<>();
 
     /**
      * The pickers fill these: sex and relation get "1" or "2" from their two buttons, and birth
@@ -166,7 +171,8 @@
         // Builds two parallel comma lists from the ticked boxes, ids from each tag and labels from
         // each text, then strips the single trailing comma. For boxes tagged 3 and 7, drugs
         // becomes "3,7" and the view gets the two labels joined the same way. With nothing ticked,
-        // a toast is shown, the dialog stays open and drugs keeps its previous value.
+        // a toast is shown, the dialog stays open, and drugs and confirmedRadios keep their
+        // previous values.
         head.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +192,7 @@
                 String drugsStr2 = stringBuilder2.toString().trim();
                 if (drugsStr.length() > 0) {
                     drugs = drugsStr.substring(0, drugsStr.length() - 1);
+                    rememberConfirmedMedicine();
                     Log.e(TAG, "drugs:" + drugs);
                     view.get().modifyMedicine(drugsStr2.substring(0, drugsStr2.length() - 1));
                     medicineDialog.dismiss();
@@ -203,6 +210,29 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
+    }
+
+    /**
+     * Records the boxes ticked right now as the confirmed choice, replacing the previous one.
+     */
+    private void rememberConfirmedMedicine() {
+        confirmedRadios.clear();
+        for (int i = 0; i < drugRadios.size(); i++) {
+            if (drugRadios.get(i).isChecked()) {
+                confirmedRadios.add(drugRadios.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets every box back to the last confirmed choice; before the first confirm that means
+     * nothing is ticked.
+     */
+    private void restoreConfirmedMedicine() {
+        for (int i = 0; i < drugRadios.size(); i++) {
+            CheckBox radio = drugRadios.get(i);
+            radio.setChecked(confirmedRadios.contains(radio));
+        }
     }
 
     public void pickSex() {
@@ -249,6 +279,9 @@
 
     public void pickMedicine() {
         try {
+            // The boxes outlive each visit, so ticks left behind without a confirm are undone
+            // before the picker is shown again.
+            restoreConfirmedMedicine();
             // Errors from show are printed rather than thrown, so a picker that fails to open
             // leaves the screen as it was.
             medicineDialog.show();
